The test for an approved store builds its data copy with an exact text replacement of "approve": "1". If the data file is ever reformatted with different spacing, nothing is replaced. The test then fails with a confusing label mismatch instead of naming the real cause. Only the approved state is checked from a freshly started server, and the server's record is never read back there. We want every approve value checked straight from the data file, with both the label and the stored value asserted. A failed data edit should fail loudly and say why.

The screen's submit label follows the store's approve value. The tests reach the three states in different ways. The first test submits and sees 待审核 with approve "2" on the server. The second calls the approve endpoint before opening. The third reads stubs/server-data.json, swaps the text "approve": "1" for "approve": "3", and restarts the stub server on a temp copy. Its own comment admits that any other spacing in the file leaves the copy unchanged.

That is the weakness I want to remove. Suppose the data file were written as "approve":"1" with no space. The replace would do nothing and the server would come back with the original data. The assertion would then report expected 已审核 but was 提交审核. That reads like an app bug, not a broken test fixture. The test also only checks the label. It never reads the approve value back with info(), so it cannot tell a wrong label from a store that never changed.

There is a gap in coverage too. The mapping from approve value to label is only checked for "3" on a freshly started server. "1" is covered only in passing in the first test, and "2" only through the approve endpoint. A single case that walks all three values through the same restart path would pin the whole mapping in one place. The pairs are "1" to 提交审核, "2" to 待审核 and "3" to 已审核, all taken from labels the existing tests already assert.

So I want one helper that restarts the stub server with a chosen approve value, used by both the approved test and a new table-driven test. The helper matches "approve", any whitespace, a colon, any whitespace and "1" with a regex. It asserts that at least one match exists, with a message naming the data file and the text it looked for, so a fixture problem fails with that message. It then replaces all matches with "approve": " plus the value plus a closing quote. String.replace replaced every occurrence, and Matcher.replaceAll keeps that behaviour. I wrap the replacement in Matcher.quoteReplacement so the value can never be read as a group reference.

I could instead just add an assertion to the existing test comparing the edited text with the original. That fixes the silent no-op, but it keeps the brittle exact match and leaves the restart logic locked inside one test. A second test would then have to copy it. A helper that takes the value is the smallest shape that serves both tests. I also considered making the test parameterised with a JUnit runner. But the base class already supplies its own setup, and swapping runners would touch more than this file should. A plain loop over a LinkedHashMap keeps the order stable and each failure readable, because I pass "approve " plus the key as the assertion message.

Take the value "3" under today's data. The present lines produce a copy with "approve": "3", restart the server and expect 已审核. Under the new lines the regex finds the same text, writes the same copy and restarts on the same port from base(). The test then asserts 已审核 and also that info() returns "3". Now take a data file with "approve":"1" and no spaces. The present lines write an unchanged copy and fail on the label. The new lines still match it, since \s* allows zero spaces, and produce "approve": "3". Only when no approve "1" exists at all does the helper fail, and then it fails on the assertTrue message.

The temp file handling changes slightly. Today the copy is deleted right after StubServer.start returns. If start throws, the file is left behind. I put the write, stop and start in a try block and delete in finally. The server has read the path by the time start returns, which the current code already relies on, so deleting afterwards stays safe. The comment about the new server using the port from base() moves into the helper's comment, since that is where the restart now lives.

The loop restarts the server for "1" too, where the replacement is a no-op on the text. I keep it for uniformity. A restart on effectively the original data is cheap and exercises the same path. Each pass calls myShop again for the manager. That probably logs in afresh against the restarted server and sets the token that info() uses, as it evidently does in the first test, where info() is called after myShop with no login of its own. The field server is reassigned each time, as the approved test already does, so the base class's teardown probably stops whichever server is current.

The pending test gains one sharper check. After the second submit only shows 已提交审核, I assert that info() still reports "2". The comment after the click says the second submit only shows 已提交审核 and the label stays, but today only the label is compared, not the stored value. I update that comment to name both the label and the server's approve value. Nothing is loosened. The original label assertions all stay, and approvedStoreShowsApproved keeps its name and its 已审核 expectation, now alongside the value check.

The class's opening comment says one test restarts the server on an edited copy of its data file. That stays true, but it no longer covers the new case, so I extend it to say the restart happens once for every approve value the screen labels. The regex needs a Pattern constant at class level and imports for Matcher and Pattern. The table needs LinkedHashMap and Map, and the fixture check needs a static import of assertTrue, all from the standard library or JUnit, which the file already uses.

Edge cases are few but worth naming. If the data file holds more than one store with approve "1", every one is rewritten, just as before, so the manager's store is still covered. The match requires the value to be exactly "1" in quotes. A store already at another value in the file is left alone, as today. The value passed in is always one of three short digit strings, so the quoted replacement cannot produce malformed JSON.

Put together, the tests now pin the full label mapping from a cold start and read each stored value back. A malformed or reformatted fixture fails with a message that says exactly which text was missing.

@@ -3,12 +3,14 @@
  * login, row picks its entries and info reads the store record back from the stub server. The
  * submit label follows the store's approve value. The tests reach each state differently: by
  * submitting, by calling the approve endpoint before opening, or by restarting the stub server on
- * an edited copy of its data file. A staff login can open the screens but changes nothing.
+ * an edited copy of its data file, which is done once for every approve value the screen labels.
+ * A staff login can open the screens but changes nothing.
  */
 package com.wellano.app.ddservice.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +35,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
 public class ManagerShopTest extends ShopScreens {
+
+	// The store's approve "1" in the data file, with any spacing around the colon.
+	private static final Pattern NEW_STORE = Pattern.compile("\"approve\"\\s*:\\s*\"1\"");
 
 	@Test
 	public void loadsStoreSubmitsForReviewAndOpensItsScreens() throws Exception {
@@ -68,24 +77,34 @@
 		ManagerShopActivity a = myShop(MANAGER, MANAGER_PWD);
 		assertEquals("待审核", text(a, R.id.tv_submit));
 		click(a, R.id.tv_submit);
-		// A second submit only shows 已提交审核, and the label stays.
+		// A second submit only shows 已提交审核, and the label and the server's approve value stay.
 		waitForToast("已提交审核");
 		assertEquals("待审核", text(a, R.id.tv_submit));
+		assertEquals("2", info().getString("approve"));
 	}
 
 	@Test
 	public void approvedStoreShowsApproved() throws Exception {
-		// The data file is read as UTF-8 and only the exact text "approve": "1" is replaced, so
-		// any other spacing in the file would leave the copy unchanged.
-		String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
-		File approved = File.createTempFile("approved", ".json");
-		Files.write(approved.toPath(), data.replace("\"approve\": \"1\"", "\"approve\": \"3\"").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// The new server listens on the port taken from base(), so the app still reaches it at the
-		// address it already uses.
-		server = StubServer.start(URI.create(base()).getPort(), approved.getPath());
-		approved.delete();
-		assertEquals("已审核", text(myShop(MANAGER, MANAGER_PWD), R.id.tv_submit));
+		restartWithApprove("3");
+		ManagerShopActivity a = myShop(MANAGER, MANAGER_PWD);
+		assertEquals("已审核", text(a, R.id.tv_submit));
+		assertEquals("3", info().getString("approve"));
+	}
+
+	@Test
+	public void eachApproveValueOpensWithItsLabel() throws Exception {
+		// A store opened straight from the data file shows the label of its approve value, and
+		// the server reads that value back; the server is restarted once per value.
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("1", "提交审核");
+		labels.put("2", "待审核");
+		labels.put("3", "已审核");
+		for (Map.Entry<String, String> e : labels.entrySet()) {
+			restartWithApprove(e.getKey());
+			ManagerShopActivity a = myShop(MANAGER, MANAGER_PWD);
+			assertEquals("approve " + e.getKey(), e.getValue(), text(a, R.id.tv_submit));
+			assertEquals(e.getKey(), info().getString("approve"));
+		}
 	}
 
 	@Test
@@ -114,4 +133,25 @@
 		ViewPagerActivity viewer = open(photos, grid.getChildAt(0), ViewPagerActivity.class);
 		assertEquals(View.GONE, viewer.findViewById(R.id.head_right).getVisibility());
 	}
+
+	/**
+	 * Restarts the stub server on a UTF-8 copy of its data file in which every approve "1" is
+	 * replaced by the given value. The test fails at once if the file holds no approve "1", so a
+	 * reformatted data file cannot leave the copy silently unchanged. The new server listens on
+	 * the port taken from base(), so the app still reaches it at the address it already uses.
+	 */
+	private void restartWithApprove(String value) throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
+		Matcher m = NEW_STORE.matcher(data);
+		assertTrue("stubs/server-data.json holds no \"approve\": \"1\"", m.find());
+		String edited = m.replaceAll(Matcher.quoteReplacement("\"approve\": \"" + value + "\""));
+		File copy = File.createTempFile("approve" + value, ".json");
+		try {
+			Files.write(copy.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+			server.stop();
+			server = StubServer.start(URI.create(base()).getPort(), copy.getPath());
+		} finally {
+			copy.delete();
+		}
+	}
 }
